The adapter accepts a callback through setChaoYouAdapterData, and the article list fragment registers itself there. The adapter never invokes it, though, so the fragment's getPosition is never called. Tapping the author's avatar or name in a row does nothing special.

Tapping the avatar or the name should report that row's position to the registered callback. This gives the screen a way to react to the author part of an article separately from the rest of the row. The reported position must be right for recycled rows. Nothing should happen when no callback is registered.

The adapter stores the callback in the chaoYouAdapterInterface field when setChaoYouAdapterData is called. The fragment passes itself in and implements getPosition(final int position), so it clearly expects to hear about positions. Nothing in getView or the ViewHolder ever reads that field, which makes the callback dead weight. The only interaction a row offers now is whatever the list itself does on an item click. The author area, the CircleImageView avatar and the name TextView, has no behaviour of its own.

The obvious place to attach a listener is getView, creating a new OnClickListener on every bind that captures the position parameter. That allocates a listener per bind while scrolling. I prefer the ViewHolder, because it already exists to do per-row work once: it runs findViewById a single time per inflated row. I will give the holder a position field and build one listener in its constructor, shared by ivHeader and tvName. The listener reads the field at click time. getView then only has to write viewHolder.position = position right after it obtains the holder. That one assignment covers both branches, the freshly inflated row and the one read back from the tag.

Recycling is the main reason the position has to live in the holder and not in a captured local. Suppose a row is first inflated for position 0 and later reused for position 14. Today, tapping its avatar does nothing at all. A listener that captured the position at inflation would report 0, which is wrong. With the field rewritten on every bind, the same tap reports 14 to getPosition. In a list of three articles, tapping the name on the third row reports 2. The field starts at -1, so a holder that somehow fires before its first bind reports nothing.

The actual dispatch goes through a small private notifyPosition method on the adapter. It checks that a callback is registered, so an adapter without setChaoYouAdapterData stays silent instead of throwing. It also checks that the position lies inside listArticlesBeans. The list is shared with the fragment and may shrink before notifyDataSetChanged runs, and a stale position should be dropped there rather than handed to the fragment. Because the callback is read at click time and not copied into each holder, registering it after rows already exist still works. The fragment creates the adapter first and calls setChaoYouAdapterData afterwards, so this ordering matters.

Some cases behave in ways worth stating. A row whose article has no author shows the bundled f_header drawable and an empty name. The avatar is still tappable there and still reports the position. The callback is about the row, and the fragment can inspect the bean itself. An empty name TextView probably takes little or no width, so in practice only the avatar is a target in that case. Setting an OnClickListener on an ImageView or TextView makes it clickable but not focusable. The rest of the row should therefore keep delivering normal list item clicks. Only taps that land on the avatar or name are consumed by the new listener instead of becoming an item click.

I am deliberately not touching the title, cover image, comment count or time. Those stay plain display views, so the existing row tap keeps its current meaning over most of the row. The binding logic for name, avatar, thumbnail fallback and relative time is left exactly as it is. getItemId still returns the position, and the interface keeps its name and single method, so the fragment's implementation compiles unchanged.

The Javadoc on setChaoYouAdapterData currently just says 接口回调 and gives no hint of when the callback fires. I will extend it to say that the callback receives the row position when the avatar or name is tapped, and that null disables it. The anonymous listener needs View.OnClickListener, which is reachable through the already imported View, so no new import is needed.

A test should inflate rows through getView with a registered callback and perform a click on ivHeader and on tvName. The expected result is exactly one getPosition call carrying the bound position. The test should then pass the same convertView back for a different position and confirm that the next click reports the new one. It should also check that clicks with no callback registered, or after the list has been cleared, call nothing and throw nothing.

@@ -57,6 +57,8 @@
 		private TextView tvTime;
 		private TextView tvComment;
 		private TextView tvTitle;
+		// Position of the article this row currently shows; rewritten on every bind.
+		private int position = -1;
 
 		public ViewHolder(View view) {
 			ivImg = (ImageView) view.findViewById(R.id.iv_chaoyou_item_img);
@@ -67,6 +69,17 @@
 			tvComment = (TextView) view
 					.findViewById(R.id.tv_chaoyou_item_comment);
 			tvTitle = (TextView) view.findViewById(R.id.tv_chaoyou_item_title);
+			// Tapping the author's avatar or name reports this row's position to the callback.
+			// The listener is created once per inflated row and reads the position at click
+			// time, so a recycled row reports the article it shows now.
+			View.OnClickListener authorClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyPosition(ViewHolder.this.position);
+				}
+			};
+			ivHeader.setOnClickListener(authorClickListener);
+			tvName.setOnClickListener(authorClickListener);
 		}
 	}
 
@@ -105,6 +118,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The holder's click listener reports this position, so it is refreshed on every bind.
+		viewHolder.position = position;
 
 		// 作者昵称
 		if (listArticlesBeans.get(position).author != null
@@ -186,7 +201,21 @@
 	}
 
 	/**
+	 * Passes the row position to the registered callback, if any. A position that no longer
+	 * lies inside the list is dropped.
+	 */
+	private void notifyPosition(int position) {
+		if (chaoYouAdapterInterface != null && position >= 0
+				&& position < listArticlesBeans.size()) {
+			chaoYouAdapterInterface.getPosition(position);
+		}
+	}
+
+	/**
 	 * 接口回调
+	 * 
+	 * The callback receives the row position when the author's avatar or name is tapped.
+	 * Passing null stops the notifications.
 	 * 
 	 * @param chaoYouAdapterInterface
 	 */
